On a short game viewport the quiz HUD tracker draws over itself. When there is less vertical room than the expanded tracker needs, the expanded tracker is still used, just squeezed shorter. Its "Show all commands" button then lands on top of the progress bar and heading. On very short viewports the strip is kept at its full height and runs past the bottom edge.

The tracker should always draw cleanly in the space it gets. Where the full panel doesn't fit, show the slim one-line strip, and clicking the strip should still open the quiz window. Where even the strip doesn't fit, hide the tracker.

hudRect works out a height for the tracker and then clamps it. The wanted height is 24 for the collapsed strip and the completion line, and 100 for the expanded panel. It then returns Math.min(h, Math.max(24, viewport.h - (y - viewport.y) - 6)). The existing comment even works an example: a compact viewport 80 pixels tall gives min(100, 80 - 22 - 6) = 52. So the expanded panel can be handed any height between 24 and 100.

renderHud does not adapt to that. Its expanded branch lays rows out at fixed offsets from the top: the heading and collapse button at y + 10, then y += 17 puts the 12-pixel progress bar at r.y + 27, then the "Next:" line at r.y + 43 and its description at r.y + 58. The "Show all commands" button is anchored to the bottom instead, at r.bottom() - 9 - 16.

With the 52-pixel rect from that example, the button occupies r.y + 27 to r.y + 43. That is exactly where the progress bar is drawn. The next-step text is clipped by the pushClip at r.y + 52, so the player sees a button pasted over a progress bar and a sliver of text. That is a real overlap, not a rounding quirk. The bottom-anchored button and the top-anchored rows only agree when the rect is the full 100 pixels.

There is a second, smaller fault in the same clamp. The Math.max(24, ...) floor means that when the room below y is under 24, the HUD is still given 24 pixels. Take a compact viewport 40 pixels tall: y sits 22 pixels down, the room is 40 - 22 - 6 = 12, and the rect still spans 22 to 46. It ends six pixels past a viewport that is only 40 tall.

The cause is that hudRect treats every layout as stretchable when only the strip is. The strip and the completion line are single-row layouts that centre their text on r.cy(), and the strip draws its mini progress at r.bottom() - 3. They are designed for 24 pixels and that is all they ever get except in this overflow case. The expanded panel is a fixed composition that needs its full height. So the right model is all or nothing: the panel gets exactly 100 or is not used.

I considered making the expanded layout degrade gradually, dropping the description and then the next-step line as the height shrinks. That would need per-row height thresholds tied to font metrics this code only reaches through Text.centerY and fixed pixel offsets. It would also add a third or fourth layout that is hard to keep correct. The strip already exists, already shows the current step and the done count, and already has a progress line. Falling back to it is simpler and matches the collapsed view the player already knows.

So hudRect computes the room below y once: viewport.h - (y - viewport.y) - 6, the same expression the clamp uses today. If the room is below the strip height, it returns null and the HUD hides, as it already does for a missing snapshot or an expired banner. Otherwise it returns the panel height only when the quiz is active, the player has not collapsed it, and the room is at least the panel height. Every other case gets the strip height. Two named constants hold 24 and 100 so hudRect and renderHud test against the same numbers, rather than renderHud repeating a literal 100.

renderHud cannot see the viewport, only the rect it is given. So it decides from r.h: if the tracker is not collapsed but r.h is below the panel height, it is squeezed and draws the strip. This assumes the host passes hudRect's result straight through to renderHud, which is probably so given how the two are paired. Keying on r.h also keeps renderHud safe if a caller ever hands it a short rect for some other reason. The completion line is unaffected: it is reached only for an inactive quiz, and hudRect always gives that the strip height.

The squeezed strip needs different click behaviour. Today a click on the strip sets collapsed = false, which means "expand". In a squeezed viewport that would do nothing visible, because hudRect would still return the strip. Meanwhile the panel's "Show all commands" button, the player's only way to ask for the window from the HUD, is unreachable. So a click on a squeezed strip calls send(CQ_ACTION_OPEN), exactly what that button does, and its tooltip says it opens the window. A click on a strip the player collapsed still only clears collapsed, with the old tooltip. Both keep the HUD_KEY_BASE | 2 key, since only one of the two is ever drawn.

One edge is worth thinking through. A player who collapsed the tracker and then shrank the window sees the strip. Clicking it clears collapsed, and because the panel still does not fit, the next frame shows the squeezed strip, whose next click opens the window. That takes two clicks instead of one, but the result is sensible and nothing overlaps. Storing extra fit state from hudRect to save that click did not seem worth a new field that must stay in sync.

The send throttle still applies to the squeezed click, so repeated clicks within 600 ms are dropped just as they are for the button. The strip's drawing code is shared unchanged between the collapsed and squeezed cases, including the "Quiz: done" fallback when next is -1.

Here are the values before and after. For a compact viewport 500 wide and 80 tall with an active, expanded quiz, the rect today is (x + 6, y + 22, 196, 52) with the overlapping panel. Afterwards it is 196 by 24 and shows the strip. For a wide viewport 800 by 600 the room is 600 - 24 - 6 = 570, so both today and afterwards the panel gets its full 100. For a compact viewport 40 tall, today's 24-pixel rect overruns the edge, and afterwards hudRect returns null. A viewport just tall enough, where the room is exactly 24, still gets the strip. A room of exactly 100 gets the panel, because both comparisons are inclusive of the needed height.

The comments must follow. The 52-pixel example in hudRect becomes false and is rewritten for the strip fallback. The strip branch in renderHud gets a note that it now also covers the squeezed case, and the expanded branch gets a note that it is only reached at full height.

A test should pin down several things. hudRect on a 500 by 80 viewport with an active snapshot returns height 24. It returns null for a 500 by 40 viewport. On 800 by 600 it still returns 100 when expanded and 24 after collapsing, and for a finished quiz with the banner running it returns 24. A rendering test, if the harness allows one, should check that clicking a squeezed strip issues the open action and leaves collapsed false.

@@ -520,6 +520,13 @@
 
     /** Widget id base for the HUD tracker in the top-left of the viewport. */
     private static final long HUD_KEY_BASE = 0xd0300000000L;
+    /** Height of the collapsed strip and of the completion line. */
+    private static final int HUD_STRIP_H = 24;
+    /**
+     * Height the expanded tracker needs: its rows sit at fixed offsets from the top and its button
+     * from the bottom, so it is only ever drawn at exactly this height.
+     */
+    private static final int HUD_PANEL_H = 100;
 
     private boolean bannerShowing(long now)
     {
@@ -543,12 +550,16 @@
         int w = compact ? 196 : 222;
         int x = viewport.x + (compact ? 6 : 8);
         int y = viewport.y + (compact ? 22 : 24);
+        // Space below y, keeping 6 pixels clear of the viewport's bottom edge.
+        int room = viewport.h - (y - viewport.y) - 6;
+        // Where not even the strip fits, the HUD hides instead of running past the viewport.
+        if (room < HUD_STRIP_H) return null;
         // The collapsed strip and the completion line are 24 pixels tall, and the expanded panel
-        // is 100.
-        int h = collapsed || !s.active() ? 24 : 100;
-        // Clamped to the space below y, minus 6, but never under 24: a compact 80-pixel-tall
-        // viewport gives min(100, 80 - 22 - 6) = 52.
-        return new Rect(x, y, w, Math.min(h, Math.max(24, viewport.h - (y - viewport.y) - 6)));
+        // is 100. The panel is never shortened: where its 100 pixels do not fit, the HUD falls
+        // back to the strip, so a compact 80-pixel-tall viewport (80 - 22 - 6 = 52 of room) gets
+        // the 24-pixel strip.
+        boolean expanded = s.active() && !collapsed && room >= HUD_PANEL_H;
+        return new Rect(x, y, w, expanded ? HUD_PANEL_H : HUD_STRIP_H);
     }
 
     @Override
@@ -591,7 +602,11 @@
 
         // -1 when every step is ticked but the finished flag has not arrived yet.
         int next = s.next();
-        if (collapsed)
+        // The strip is drawn when the player collapsed the tracker, and also when the rect is too
+        // short for the expanded panel, whose bottom-anchored button would otherwise land on its
+        // progress bar.
+        boolean squeezed = !collapsed && r.h < HUD_PANEL_H;
+        if (collapsed || squeezed)
         {
             boolean hot = ctx.hover(r);
             float h = ctx.anim(HUD_KEY_BASE | 2, hot);
@@ -618,15 +633,27 @@
             Gfx.hline(r.x + 4, r.bottom() - 3, r.w - 8, 0x090c0b, 256);
             Gfx.hline(r.x + 4, r.bottom() - 3, pw, Theme.EMERALD, 256);
             Gfx.popClip();
-            ctx.tooltip(r, HUD_KEY_BASE | 2, "Show the Command Quiz tracker");
-            // Expanding is local only and takes effect on the next hudRect call, which reads
-            // collapsed.
-            if (ctx.clicked(r)) collapsed = false;
+            if (squeezed)
+            {
+                // A squeezed strip cannot expand, so it stands in for the panel's "Show all
+                // commands" button and asks the plugin to open the window.
+                ctx.tooltip(r, HUD_KEY_BASE | 2, "Open the Lansanor Command Quiz window");
+                if (ctx.clicked(r)) send(CommandQuizProtocol.CQ_ACTION_OPEN);
+            }
+            else
+            {
+                ctx.tooltip(r, HUD_KEY_BASE | 2, "Show the Command Quiz tracker");
+                // Expanding is local only and takes effect on the next hudRect call, which reads
+                // collapsed; where the panel does not fit, the strip then shows as squeezed.
+                if (ctx.clicked(r)) collapsed = false;
+            }
             return;
         }
 
         // The expanded widget: heading with a collapse button, progress bar,
-        // the next step and a button to open the window.
+        // the next step and a button to open the window. It is only reached at
+        // the full HUD_PANEL_H, so the button 25 pixels above the bottom stays
+        // clear of the progress bar.
         Widgets.border(r);
         Gfx.pushClip(r.x, r.y, r.w, r.h);
         int x = r.x + 11, cw = r.w - 22, y = r.y + 10;
